Firing the "cancel all orders for this product" action sends the cancel request at once, with no chance to back out. A single slip of a button or key can pull every bid or offer on a product. Users who want a safety net should be able to turn on a Yes/No prompt. It should name the product and, where one was set, the side, and only a Yes should send the cancel. Saying No or closing the prompt should change nothing. Today's behaviour must stay the default, so existing screens act as they do now until they opt in.

The action has two halves. `setSide` turns the panel's `ActionMode` into "BUY", "SELL" or the empty string. `actionPerformed` puts a runnable on the event queue. That runnable reads the selected product's id, calls `controller.cancelOrdersForProduct(pCode, side)` and then switches the controller back to `SELECTION_MODE`. Nothing stands between the user's gesture and the cancel request. This is a bulk operation that can remove a whole side of a book on a product, and it is the one place in the order entry flow where a confirmation step clearly belongs.

I want the prompt to be opt-in. The order input panel builds this action with the one-argument constructor and calls `setSide` on it. It knows nothing about a prompt, so if I forced one on it would change behaviour no one has asked for there. So I add a boolean switch, off by default, with a setter and a getter. The constructor stays as it is, and every current caller gets exactly the behaviour it gets today. A second constructor would also work. But a setter fits the way `setSide` already configures the action after construction, and the panel can flip it whenever its own settings say so.

The check belongs inside the runnable, after `pCode` has been read and before `cancelOrdersForProduct`. Two things decide that. First, the message needs the product id, and that id is only looked up there. Second, if I asked in `actionPerformed` itself, the dialog would appear before the deferred work. The product lookup would then happen after the user had already answered, so the prompt might name a different product than the one that gets cancelled. Asking inside the runnable ties the question to the exact value that is sent.

When the user declines, the runnable simply returns. No cancel goes out, and `changeActiveMode(ActionMode.SELECTION_MODE)` is not called. That matches the exception path, where the mode is also left as it is. The user stays in the Out mode they chose and can fire again or leave it by other means. The comment above `invokeLater` describes when the mode is not reset, so I extend it to cover a declined prompt as well. I also add a sentence to the class javadoc so the option is discoverable.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. The parent component is `null`, the same as the existing error dialog. I only treat `YES_OPTION` as consent. Closing the window returns `CLOSED_OPTION`, which must count as "no" for a destructive action, and comparing for equality with `YES_OPTION` handles that without a special case.

The message needs some care about `side`. After `setSide` it is "BUY", "SELL" or "". If `setSide` was never called, it is still `null`. I don't want to guess what the controller does with an empty side. So when `side` is null or empty, the prompt says "Cancel orders for product P1?" and makes no claim about a side. When a side is present, it says "Cancel all BUY orders for product P1?". Either way, the value passed to `cancelOrdersForProduct` is the same `side` as today, untouched.

Take a product with id "P1" and `setSide(ActionMode.BID_OUT_MODE)`. Today, firing the action calls `cancelOrdersForProduct("P1", "BUY")` on the next pass of the event queue and then switches to `SELECTION_MODE`. With the new lines and confirmation left off, the result is identical. With confirmation on, a warning dialog asks "Cancel all BUY orders for product P1?". Yes leads to the same call and mode change as before. No or closing the dialog leads to no call, and the mode stays `BID_OUT_MODE`. Now suppose the panel was in some other mode, so `side` is "". With confirmation on, the text is "Cancel orders for product P1?", and a Yes passes "" exactly as today.

Some edge cases stay the same. If `getSelectedProduct()` throws an `ApplicationException`, it still does so before any prompt, so the user sees the error dialog instead of a question about a product that couldn't be resolved. If `cancelOrdersForProduct` throws after a Yes, the catch block behaves as before. The flag is read when the runnable runs rather than when the event arrives. Both happen on the event dispatch thread in quick succession, so in practice there is no gap.

A test should pin down four things. With confirmation off, the controller receives the cancel and the mode change without any dialog. With it on and a Yes answer, the same calls happen. With a No or closed answer, neither `cancelOrdersForProduct` nor `changeActiveMode` is invoked. The prompt text includes the side only when one was set. The dialog is a static `JOptionPane` call, so a test would probably need to run headful or stub the answer. The flag's default of false can be asserted through the getter.

@@ -14,6 +14,7 @@
 /**
  * Action for cancel all orders for a specific instrument/contract/product and
  * a specific side.
+ * Optionally asks the user to confirm before anything is cancelled.
  *
  */
 public class CancelOrdersByProductAction extends AbstractAction
@@ -23,6 +24,7 @@
 
     private String side;
     private OrderController controller;
+    private boolean confirmBeforeCancel = false;
 
     public CancelOrdersByProductAction(OrderController controller) {
         this.controller = controller;
@@ -36,6 +38,22 @@
         // The side is resolved once here and read later by actionPerformed, so setSide must run
         // before the action fires. Any mode other than the two Out modes stores the empty string.
         this.side = getSideFor(panelMode);
+    }
+
+    /**
+     * Switch the confirmation prompt on or off. Off by default, so the action
+     * cancels as soon as it fires.
+     * @param confirm true to ask the user before the orders are cancelled
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        this.confirmBeforeCancel = confirm;
+    }
+
+    /**
+     * @return true if the user is asked to confirm before the orders are cancelled.
+     */
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
     }
 
     /**
@@ -54,10 +72,15 @@
     public void actionPerformed(ActionEvent e) {
         // Cancellation runs on a later pass of the event queue. If the product lookup or cancel
         // throws, the stack trace is printed, an error dialog is shown and the mode is not reset.
+        // When confirmation is switched on, declining the prompt also sends no cancel request
+        // and leaves the mode as it is.
         SwingUtilities.invokeLater(new Runnable(){
             public void run() {
                 try {
                     String pCode = controller.getSelectedProduct().getId();
+                    if (confirmBeforeCancel && !confirmCancel(pCode)) {
+                        return;
+                    }
                     controller.cancelOrdersForProduct(pCode, side);
                     // SELECTION_MODE is restored only after the cancel call returns without an
                     // exception.
@@ -71,4 +94,21 @@
         });
     }
 
+    /**
+     * Ask the user to confirm the cancellation for the given product.
+     * @return true only if the user answered Yes.
+     */
+    private boolean confirmCancel(String pCode) {
+        String message;
+        if (side == null || side.length() == 0) {
+            message = "Cancel orders for product " + pCode + "?";
+        } else {
+            message = "Cancel all " + side + " orders for product " + pCode + "?";
+        }
+        int answer = JOptionPane.showConfirmDialog(null, message, "Confirm cancel",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
